The analog clock widget is only image views, a dial and hands, so a screen reader gets nothing useful from it. Focusing it gives no time at all. The second hand is also clickable on its own, so it becomes a separate, unlabelled stop that opens the same app as the widget. The widget should tell assistive technology the current time in the user's 12/24-hour style, put any non-empty title in front of it, and keep it current as the minutes change. The widget should be a single focus stop.

The widget is a frame of ImageViews: `dial`, `secondDial`, `hourHand`, `minuteHand` and `secondHand`. They are found in `init()` after the clock layout is inflated. The tickers rotate or restyle them. Nothing in the view ever sets a content description. A screen reader that lands on the widget therefore has nothing to read except the fact that it can be activated. For a widget whose only job is to show the time, that is a real gap. A sighted user reads the hands at a glance, and a screen-reader user gets nothing.

There is a second, smaller problem. The constructor ends with `this.secondHand.setOnClickListener(this)`, so a tap on the second hand opens the same clock app as a tap on the widget. Setting a click listener makes a view clickable, and clickable views are normally treated as separate accessibility focus targets. The second hand is then its own unlabelled stop next to the widget, and it does exactly the same thing. For touch that listener is harmless, and I want to keep it. For accessibility it only adds noise.

The view already knows when the displayed time changes. `onTimeChange()` is one place where the minute ticker is reposted, and `onTimeTick()` just calls it. `onAttachedToWindow()` and the VISIBLE branch of `onWindowVisibilityChanged()` are the other two points where the clock is brought up to date. Those four entry points are where a spoken description has to be refreshed so that it matches the hands. I hang the new behaviour off exactly those, so it follows the same lifecycle the minute hand already follows.

An obvious alternative is to work out the description from inside `ClockUpdateTask`, since that class sets the hand images. But it lives in another package and reaches into this view through public fields. Spreading accessibility text there would split one concern across two classes. It would also tie the description to whichever path that task takes, and that path depends on theme resources. Keeping it in the view means the description depends only on the wall clock and the title, not on the theme.

For the text itself I use `android.text.format.DateFormat.getTimeFormat(getContext())`. That returns a `java.text.DateFormat` for the current locale that respects the system 12/24-hour setting. I format `new Date()` with it. I fetch the format on every call instead of holding it in a field. That way a change to the 24-hour setting is picked up on the next minute tick without any extra receiver, and the cost is trivial at one call per minute.

The `title` field is public and starts as an empty string. It is also read by `ClockUpdateTask` through `TextUtils.isEmpty(clockView.title)`, so something probably sets it for some themes. If it is non-empty, I speak it first, separated by a comma, so a labelled clock reads as that label followed by the time. If it is empty, the description is just the time. `getTitle()` stays as it is, returning null. That is a separate contract with the widget base class and this task does not touch it.

I keep the last description in a private `String` and only call `setContentDescription` when the new text differs. This is part of the feature, not a general cache. `updateTimeDescription()` can run several times within one minute: once from attach, once from the visibility change, and again from broadcasts. Each `setContentDescription` with new text fires an accessibility content-change event. Checking first avoids sending screen readers a series of identical updates. Equal text means nothing was announced and nothing needs to be.

I deliberately do not mark the view as a live region. A polite live region would make TalkBack announce the time every minute whether or not the user asked for it, which would be intrusive on a home screen. The description is there when the user focuses the clock, and it is kept current while it sits there.

For the second hand I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on it in the constructor, right after its click listener is set. Touch handling is unchanged, so a tap on the second hand still reaches `onClick`. Accessibility services just stop treating it as a node of its own. The parent `ClockView` carries its own click listener, so it stays clickable and becomes the single focus stop, and activating it opens `launchIntent` exactly as today. Other image views do not get click listeners in this file, so they are probably not focusable and need no change. The constructor comment about taps on the second hand stays true.

`onTimeChange()` gets the refresh as its first statement, ahead of the `handler`/`minuteTicker` check. `handler` and `minuteTicker` are final and are built in the constructor, so that check is in practice always true. Even so, the description should not depend on it. In `onAttachedToWindow()` I refresh just before registering with `TimeChangeBroadcaster`, so the description is right from the moment the view is on screen. In the VISIBLE branch of `onWindowVisibilityChanged()` I refresh before reposting the minute ticker, and I update the comment there, which today says that branch only reposts and re-registers. The GONE and INVISIBLE paths do nothing new. A description that is a few minutes stale while the view is hidden is corrected by the refresh on becoming visible.

Take the en-US locale with 12-hour time and an empty title. Today, focusing the widget at 14:05 yields no description, and the second hand gives a second unlabelled stop. With the change, the description becomes "2:05 PM". At 14:06 `onTimeTick()` runs, `onTimeChange()` refreshes, and the text becomes "2:06 PM". If the user switches to 24-hour time, the next tick gives "14:07". If `title` holds "World", the description at 14:05 is "World, 2:05 PM". If attach and then visibility both fire within 14:05, the second call finds "2:05 PM" already stored and sets nothing.

The callbacks that reach this code probably all run on the main thread. `TimeChangeBroadcaster` is probably a broadcast receiver, so it delivers there, and attach and visibility callbacks always do. So calling `setContentDescription` directly is safe. The new method does not depend on any view found in `init()`. It only needs the context and `title`, so it does not matter whether `init()` ran before the first callback. `secondHand` is already dereferenced in the constructor today, so the new call on it adds no new risk.

Callers elsewhere are not affected. `findClockIntent` is untouched, so the sidebar and widget classes that call it still get the same intent. `ActionReceiver` still reaches `handler` and `hourTicker` as before. `ClockUpdateTask` still reads `title`, `frame`, the hand views, `iconSet` and `suspended`, and calls `setPaused` unchanged. The only visible differences are the content description on the view and the second hand dropping out of the accessibility tree. The only new imports are `TextUtils`, `android.text.format.DateFormat` and `java.util.Date`, and none of them collides with an existing import.

A test should check four things. After attach, the content description equals the formatted current time, and it is prefixed with the title when the title is non-empty. A call to `onTimeChange()` in a new minute updates it. A repeated call within the same minute leaves it unchanged and fires no extra event. The second hand reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while a click on it still reaches `onClick`.

@@ -23,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 import event.TimeChangeListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClockView extends OSBasicWidget implements View.OnClickListener, TimeChangeListener {
@@ -73,6 +76,11 @@
      */
     public DelayedUpdateTask secondTicker;
     private DispatchRunnable startRunnable;
+    /**
+     * Last text handed to setContentDescription, so that repeated time changes within the same
+     * minute do not send screen readers identical content-change events.
+     */
+    private String spokenTime;
     public ImageView dial;
     public ImageView hourHand;
     public ImageView minuteHand;
@@ -220,6 +228,8 @@
             this.startRunnable = new DispatchRunnable(this, 1);
             postDelayed(this.startRunnable, 2000L);
         }
+        // The spoken time is set before registering so it is correct as soon as the view is shown.
+        updateTimeDescription();
         TimeChangeBroadcaster.register(getContext(), this);
         // Registration is paired with the unregisterReceiver call in onDetachedFromWindow.
         ContextCompat.registerReceiver(this.getContext(), updateReceiver, new IntentFilter("action_clock_view_update"), ContextCompat.RECEIVER_EXPORTED);
@@ -280,6 +290,8 @@
 
     @Override
     public final void onTimeChange() {
+        // The spoken time follows the wall clock on every change, independent of the tickers.
+        updateTimeDescription();
         // Reposts the minute ticker. The second ticker is removed first so that at most one copy
         // is queued, and it is reposted only if it exists, that is, when not paused.
         if (this.handler != null && this.minuteTicker != null) {
@@ -311,8 +323,9 @@
     public final void onWindowVisibilityChanged(int visibility) {
         // View.INVISIBLE leaves the tickers and time registration as they were.
         if (View.VISIBLE == visibility) {
-            // VISIBLE reposts the minute ticker and re-registers; GONE unregisters and removes it.
-            // The second ticker is not touched by either branch.
+            // VISIBLE refreshes the spoken time, reposts the minute ticker and re-registers; GONE
+            // unregisters and removes it. The second ticker is not touched by either branch.
+            updateTimeDescription();
             if (this.minuteTicker != null && this.handler != null) {
                 this.handler.post(this.minuteTicker);
                 TimeChangeBroadcaster.register(this.getContext(), this);
@@ -329,6 +342,21 @@
         // Only removes pending runs; a null ticker, as after pausing, is a no-op.
         if (this.secondTicker != null) {
             this.removeCallbacks(this.secondTicker);
+        }
+    }
+
+    /**
+     * Keeps the content description in step with the hands, so screen readers announce the
+     * current time instead of an unlabelled image. The time format follows the system 12/24-hour
+     * setting and is read again on every call, so a change to that setting shows up on the next
+     * tick. A non-empty title is spoken before the time.
+     */
+    public final void updateTimeDescription() {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        String description = TextUtils.isEmpty(this.title) ? time : this.title + ", " + time;
+        if (!description.equals(this.spokenTime)) {
+            this.spokenTime = description;
+            setContentDescription(description);
         }
     }
 
@@ -346,5 +374,8 @@
         this.setOnClickListener(this);
         // Taps on the second hand open the same clock app as taps on the widget.
         this.secondHand.setOnClickListener(this);
+        // Being clickable would make the second hand its own unlabelled accessibility stop; the
+        // widget itself carries the spoken time and the same click, so the hand is left out.
+        this.secondHand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
